The media-format handling that runs when a publication's JSON finishes loading repeats the same decision seven times, once each for epub, pdf, rtf, brl, mobi, mp3 and aac. Only the getter that picks the file array differs. Any change to how the result is reported, such as the multiple-options path or the null URL for "no files", has to be made seven times, and the copies can drift apart. The reporting rule should exist once and apply to every format. Callers must see exactly what they see today for every format, for an unknown format, and for several, one or no files.

When the fragment is not working on "lang", onPostExecute parses a JwOrgPubItem. If the item, its files and the current localized file are all present, it goes through an if/else chain on fileType. Each of the seven branches does two things. It reads one array through getEPUB, getPDF, getRTF, getBRL, getMOBI, getMP3 or getAAC. Then it runs the same nine-line decision on that array. A null or empty array gives onLoadPostExecute(TAG, null). More than one entry calls onMultipleJsonDownloadOptionsLoaded and then onLoadPostExecute(TAG, null). Exactly one entry gives onLoadPostExecute(TAG, url of entry 0). Any other fileType ends in its own else, which also reports a null URL.

So the only thing that varies from branch to branch is which getter is called. Everything else is copied code. The comment above the chain already says that every format branch follows one rule, which admits the duplication without removing it. A future change, for example a different way of passing the multiple-options case to the Activity, would have to be made in seven identical places, and missing one would break a single format without any sign.

I want the chain to do only what differs, which is choosing the array, and the decision to run once afterwards. The chain assigns a single local JwOrgFileInfo[] declared as null before it. An unknown fileType then needs no branch of its own. The local stays null and falls into the "null or empty" case, which already reports onLoadPostExecute(TAG, null). That is exactly what the separate unknown-type else reports today, so that else can go.

The code suggests another option: a helper that maps fileType to an array from the localized-file object. That helper would have to name the type returned by getCurrentLocalizedFile(), and that type probably lives in the webIO package and is not imported here. Adding an import for a type I would be guessing at is riskier than keeping the selection inline. I could also move the decision into a private method on the inner task. That would give the same single rule, but with only one call site, an inline block after the chain reads just as clearly and keeps the mCallbacks null check visibly in scope. So I keep it inline.

Ordering has to stay as it is. The "JwOrgPubItem was loaded good" log line still comes before any format work. In the multiple-entry case, onMultipleJsonDownloadOptionsLoaded still comes before the null onLoadPostExecute. Each getter runs only for its own fileType, just as before, so an unrequested format is never touched. The "lang" path, the guard on item, files and localized file, and the invalid-data else all lie outside the region and keep their behaviour. The old comments about every branch following one rule and about a branch expecting exactly one entry describe the copies. I rewrite them so they describe the shared block and the unknown-type fallback.

Two examples. Take fileType "pdf" with a getPDF array of two entries. Today the pdf branch calls onMultipleJsonDownloadOptionsLoaded with both entries and then onLoadPostExecute(TAG, null). With the new structure the chain assigns the two-entry array, length > 1 holds, and the same two calls happen in the same order. Now take fileType "zip". Today the chain reaches its final else and calls onLoadPostExecute(TAG, null). With the new structure no branch matches, jwOrgFileInfos stays null, and the first condition produces the same onLoadPostExecute(TAG, null). No other callback fires in either version.

The callers create the fragment with "lang" for languages, and otherwise with fileTypeToDownload against a JSON URL, so none of the inputs they pass can reach a different outcome. newInstance, the arguments bundle and the callback interface are untouched.

A test should go through each of the seven formats with a zero-, one- and two-entry array and check the exact callback sequence and URL. It should also cover an unknown fileType, where only onLoadPostExecute(TAG, null) is expected, and a single-entry aac array, to confirm the last branch of the chain is still wired to its own getter.

@@ -141,91 +141,37 @@
                     if ((jwOrgPubItem != null) && (jwOrgPubItem.getFiles() != null)
                             && (jwOrgPubItem.getFiles().getCurrentLocalizedFile() != null)) {
                         PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "JwOrgPubItem was loaded good");
-                        // Every format branch follows one rule. Several files hand the choices to
-                        // the Activity and then a null URL, meaning no single file was picked.
-                        // No files also report a null URL. Otherwise the URL of entry 0 is
-                        // returned directly.
+                        // Pick the file array for the requested format. An unknown file type
+                        // leaves it null, which is reported like a format without files.
+                        JwOrgFileInfo[] jwOrgFileInfos = null;
                         if ("epub".equals(fileType)) {
-                            JwOrgFileInfo[] jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getEPUB();
-                            if (jwOrgFileInfos == null || jwOrgFileInfos.length == 0) {
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else if (jwOrgFileInfos.length > 1) {
-                                mCallbacks.onMultipleJsonDownloadOptionsLoaded(jwOrgFileInfos);
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else {
-                                // This branch expects exactly one entry.
-                                String downloadUrl = jwOrgFileInfos[0].getFile().getUrl();
-                                mCallbacks.onLoadPostExecute(TAG, downloadUrl);
-                            }
+                            jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getEPUB();
                         } else if ("pdf".equals(fileType)) {
-                            JwOrgFileInfo[] jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getPDF();
-                            if (jwOrgFileInfos == null || jwOrgFileInfos.length == 0) {
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else if (jwOrgFileInfos.length > 1) {
-                                mCallbacks.onMultipleJsonDownloadOptionsLoaded(jwOrgFileInfos);
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else {
-                                String downloadUrl = jwOrgFileInfos[0].getFile().getUrl();
-                                mCallbacks.onLoadPostExecute(TAG, downloadUrl);
-                            }
+                            jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getPDF();
                         } else if ("rtf".equals(fileType)) {
-                            JwOrgFileInfo[] jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getRTF();
-                            if (jwOrgFileInfos == null || jwOrgFileInfos.length == 0) {
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else if (jwOrgFileInfos.length > 1) {
-                                mCallbacks.onMultipleJsonDownloadOptionsLoaded(jwOrgFileInfos);
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else {
-                                String downloadUrl = jwOrgFileInfos[0].getFile().getUrl();
-                                mCallbacks.onLoadPostExecute(TAG, downloadUrl);
-                            }
+                            jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getRTF();
                         } else if ("brl".equals(fileType)) {
-                            JwOrgFileInfo[] jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getBRL();
-                            if (jwOrgFileInfos == null || jwOrgFileInfos.length == 0) {
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else if (jwOrgFileInfos.length > 1) {
-                                mCallbacks.onMultipleJsonDownloadOptionsLoaded(jwOrgFileInfos);
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else {
-                                String downloadUrl = jwOrgFileInfos[0].getFile().getUrl();
-                                mCallbacks.onLoadPostExecute(TAG, downloadUrl);
-                            }
+                            jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getBRL();
                         } else if ("mobi".equals(fileType)) {
-                            JwOrgFileInfo[] jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getMOBI();
-                            if (jwOrgFileInfos == null || jwOrgFileInfos.length == 0) {
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else if (jwOrgFileInfos.length > 1) {
-                                mCallbacks.onMultipleJsonDownloadOptionsLoaded(jwOrgFileInfos);
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else {
-                                String downloadUrl = jwOrgFileInfos[0].getFile().getUrl();
-                                mCallbacks.onLoadPostExecute(TAG, downloadUrl);
-                            }
+                            jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getMOBI();
                         } else if ("mp3".equals(fileType)) {
-                            JwOrgFileInfo[] jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getMP3();
-                            if (jwOrgFileInfos == null || jwOrgFileInfos.length == 0) {
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else if (jwOrgFileInfos.length > 1) {
-                                mCallbacks.onMultipleJsonDownloadOptionsLoaded(jwOrgFileInfos);
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else {
-                                String downloadUrl = jwOrgFileInfos[0].getFile().getUrl();
-                                mCallbacks.onLoadPostExecute(TAG, downloadUrl);
-                            }
+                            jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getMP3();
                         } else if ("aac".equals(fileType)) {
-                            JwOrgFileInfo[] jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getAAC();
-                            if (jwOrgFileInfos == null || jwOrgFileInfos.length == 0) {
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else if (jwOrgFileInfos.length > 1) {
-                                mCallbacks.onMultipleJsonDownloadOptionsLoaded(jwOrgFileInfos);
-                                mCallbacks.onLoadPostExecute(TAG, null);
-                            } else {
-                                String downloadUrl = jwOrgFileInfos[0].getFile().getUrl();
-                                mCallbacks.onLoadPostExecute(TAG, downloadUrl);
-                            }
+                            jwOrgFileInfos = jwOrgPubItem.getFiles().getCurrentLocalizedFile().getAAC();
+                        }
+                        // One rule for every format. Several files hand the choices to the
+                        // Activity and then a null URL, meaning no single file was picked.
+                        // No files (or an unknown file type) report a null URL. Otherwise the
+                        // URL of entry 0 is returned directly.
+                        if (jwOrgFileInfos == null || jwOrgFileInfos.length == 0) {
+                            mCallbacks.onLoadPostExecute(TAG, null);
+                        } else if (jwOrgFileInfos.length > 1) {
+                            mCallbacks.onMultipleJsonDownloadOptionsLoaded(jwOrgFileInfos);
+                            mCallbacks.onLoadPostExecute(TAG, null);
                         } else {
-                            // Return null in case of unknown file type
-                            mCallbacks.onLoadPostExecute(TAG, null);
+                            // Exactly one entry remains here.
+                            String downloadUrl = jwOrgFileInfos[0].getFile().getUrl();
+                            mCallbacks.onLoadPostExecute(TAG, downloadUrl);
                         }
                     } else {
                         // Return null in case of invalid data
